Make the color details screen read server replies reliably. The save reply is parsed from the plain string form of its data, so a saved color whose reply contains a value with a space can be reported as an error. The details reply throws when its data, color or material is an empty list.

Both replies should follow the same reading rules. Details without a color show the empty state, an odd material is treated as none, and unreadable details give an error plus the empty state. A save reply with a null id counts as id 0. One with no object, null data included, is an error; the exception type and text may differ from today's.

The two network calls in this presenter receive the same kind of reply, a BaseResponseBody whose data field has no fixed type, yet they read it in two unrelated ways. The details callback turns data into a Gson tree and digs through it with casts. The save callback calls toString on data and hands the text to org.json. Each has its own way of failing, and neither failure says anything true about the color.

The save side is the more misleading one. If data is a map, which is the probable result when Gson fills an untyped field, toString gives Java's map notation and not JSON: equals signs, no quotes. The org.json parser on Android is lenient enough to accept some of that, so the simple case works. It works by luck, because an unquoted value ends at the first space.

Take a reply with color_id 12 and nothing else. As a map its text is {color_id=12.0}, org.json reads the unquoted number, getInt cuts it to 12, and the view gets saveSuccess(12). Now add a color_name of "light red". The text becomes {color_id=12.0, color_name=light red}, the parser stops after "light", finds a stray letter where it wants a comma or a brace, and throws JSONException. The catch block then tells the view there was an error, although the server accepted the save. Whether the server sends such a field today should be checked, but the presenter should not depend on it staying away.

The details side fails on shape. toJsonTree(info.data).getAsJsonObject() throws IllegalStateException when data is null or a list, so the null check on jsonObject right after it never helps. getAsJsonObject("color_info") and getAsJsonObject("material") are plain casts inside Gson, and a list there gives a ClassCastException. Some backends write an empty object as an empty list, so a color without a material could plausibly arrive as "material": [] and take the whole page down with it. The colorInfo null check is also late, since setMaterial has already been called on the same variable.

What happens to an exception thrown out of _next depends on RxSubscriber, and I would have to check that. Either way, the outcome should be decided here, where the meaning of the data is known, and not by whatever the subscriber does with a stray cast error.

I want one place that turns data into a JsonObject and have both callbacks go through it. It builds the Gson tree from the value itself, so a name with spaces stays one string and never passes through map notation. Returning null for anything that is not an object lets each caller decide what that means: for details it is the empty state, for a save it is an error.

Another possibility is to keep org.json and feed it new Gson().toJson(info.data). That would fix the space problem with one line, but it would leave two parsers and two sets of rules, and the details casts would still be there. Giving the replies proper typed bodies would be cleaner in principle, yet it reaches into the service interface and the shared response class, which is far more than this problem needs.

There is one input where the present save code is better than a bare toJsonTree. If data is itself a string holding JSON, toString returns that text and org.json parses it correctly, whereas the tree is just a string primitive. So the shared reader has to parse string data once more as JSON text. An empty string then comes out as a JSON null and counts as no object, which for a save remains an error. Details gain the same ability, where today a string would throw.

The id needs care because of number handling. An untyped 12 arrives as the double 12.0, and org.json's getInt also takes a quoted number such as "12.0". Gson's getAsInt would fail on that quoted form, so I read the id as a double and cut it to an int, which gives 12 for all of these. Something like "abc" makes getAsDouble throw NumberFormatException, and I turn that into JsonParseException so that the save callback has one type to catch. An id that is an object or a list gets the same treatment.

A null id changes meaning. Today a map with a null color_id prints as {color_id=null}, has() answers true, and getInt throws, so the view sees an error. In the Gson tree, null map entries are dropped, and treating a null in JSON text the same way is the only consistent rule. The reply then falls under the existing convention that data without color_id calls saveSuccess(0). Data that is null altogether is different: there is no reply object to judge, so I report it through view.error, where the present line fails with a NullPointerException that the JSONException catch does not cover.

For the material, ignoring the wrong shape when calling setMaterial is not enough. The whole color object is also mapped by fromJson, and if the bean's own material field is typed as a JsonObject, a list there could make the mapping fail before the setter runs. So I drop the member from the tree when it is not an object, and only then. A well-formed material still goes through the mapping and the setter exactly as it does now, and a missing one still results in setMaterial(null). With "material": [] the present lines throw a ClassCastException at the latest at the cast, while the new ones show the color with no material.

If some other field of color_info does not fit the bean, fromJson throws JsonSyntaxException, a JsonParseException. I catch that in the details callback and give the view the error followed by showDataEmpty(0), so the page does not stay blank without an explanation. A reply that simply has no color gives only the empty state, because nothing went wrong in reading it.

The visible side effect is the kind of exception passed to view.error when a save reply cannot be read: it becomes Gson's JsonParseException instead of JSONException, with other text. The view takes a Throwable from the request failures already, so this compiles, but I would check that nothing there tests for the old type. ColorDetailsActivity calls setColor_id, onRefresh and saveColorInfo as before, and none of those signatures change. The org.json imports lose their last use, and the opening comment about parsing by hand needs to describe the shared rules.

Tests should pin the save reply with a spaced name to saveSuccess(12), and likewise ids given as 12, "12.0" and JSON text. An absent or null id should give saveSuccess(0), while null data, a list and the id "abc" should each give one error and no success. On the details side, null data, list data and a list for color_info should each end in showDataEmpty(0) alone, a list for material should still reach showInfo, and a normal material object should arrive in the bean unchanged.

@@ -3,7 +3,8 @@
  * outcome to the attached view. getData requests the stored id, so setColor_id must be called
  * before onRefresh. uploadPic uses the helper created in attachView, so it must follow attachView.
  * Both network calls map the response, bind to the view's lifecycle and show a dialog while
- * running. They then parse the loosely typed data field by hand.
+ * running. The loosely typed data field of both replies is read through readDataObject. Details
+ * without a color show the empty state, while a save reply without an object is an error.
  */
 package com.symemex.design.mvp.ui.color;
 
@@ -17,14 +18,14 @@
 import cn.tellazo.dklibrary.dkutil.qiniu.UploadHelper2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.symemex.design.app.api.SymeMexServiceFactory;
 import com.symemex.design.bean.ColorList;
 
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ColorDetailsPresenter implements ColorDetailsContract.Presenter {
 
@@ -108,21 +109,18 @@
                 .subscribe(new RxSubscriber<BaseResponseBody>() {
                     @Override
                     public void _next(BaseResponseBody info) {
-                        // info.data has no fixed type, so it is converted to a Gson tree and read
-                        // as an object; its nested color_info object is mapped to a ColorInfo.
-                        JsonObject jsonObject = new Gson().toJsonTree(info.data).getAsJsonObject();
-                        if(jsonObject != null && jsonObject.has("color_info")){
-                            JsonObject colorInfoObject = jsonObject.getAsJsonObject("color_info");
-                            ColorList.ColorInfo colorInfo = new Gson().fromJson(colorInfoObject, ColorList.ColorInfo.class);
-                            // The nested material object is handed to the bean as a raw
-                            // JsonObject.
-                            JsonObject materialJsonObject = colorInfoObject.getAsJsonObject("material");
-                            colorInfo.setMaterial(materialJsonObject);
-                            if(colorInfo != null){
-                                view.showInfo(colorInfo);
-                            }else{
-                                view.showDataEmpty(0);
-                            }
+                        ColorList.ColorInfo colorInfo;
+                        try {
+                            colorInfo = readColorInfo(info.data);
+                        } catch (JsonParseException e) {
+                            // Details that do not fit the bean give the error and the empty state.
+                            e.printStackTrace();
+                            view.error(e);
+                            view.showDataEmpty(0);
+                            return;
+                        }
+                        if(colorInfo != null){
+                            view.showInfo(colorInfo);
                         }else{
                             // Type 0 is the empty state used when the response has no color_info.
                             view.showDataEmpty(0);
@@ -137,6 +135,67 @@
                         view.showDataEmpty(0);
                     }
                 });
+    }
+
+    /**
+     * Reads the color of a details reply. Returns null when the reply has no color_info object, and
+     * throws JsonParseException when its fields do not fit the bean.
+     */
+    private ColorList.ColorInfo readColorInfo(Object data) {
+        JsonObject colorInfoObject = getObject(readDataObject(data), "color_info");
+        if (colorInfoObject == null) {
+            return null;
+        }
+        JsonObject materialJsonObject = getObject(colorInfoObject, "material");
+        if (materialJsonObject == null) {
+            // A material of another shape, such as an empty list, must not fail the whole color.
+            colorInfoObject.remove("material");
+        }
+        ColorList.ColorInfo colorInfo = new Gson().fromJson(colorInfoObject, ColorList.ColorInfo.class);
+        // The nested material object is handed to the bean as a raw JsonObject.
+        colorInfo.setMaterial(materialJsonObject);
+        return colorInfo;
+    }
+
+    /**
+     * Reads the id of a save reply, or 0 when color_id is absent or null. Throws JsonParseException
+     * when the reply holds no object or the id is not a number.
+     */
+    private int readColorId(Object data) {
+        JsonObject dataObject = readDataObject(data);
+        if (dataObject == null) {
+            throw new JsonParseException("The save reply holds no object");
+        }
+        JsonElement colorId = dataObject.get("color_id");
+        if (colorId == null || colorId.isJsonNull()) {
+            return 0;
+        }
+        if (!colorId.isJsonPrimitive()) {
+            throw new JsonParseException("color_id is not a number: " + colorId);
+        }
+        try {
+            // An untyped 12 arrives as 12.0, so the id is read as a double and cut to an int.
+            return (int) colorId.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("color_id is not a number: " + colorId, e);
+        }
+    }
+
+    /**
+     * Converts the data field, which has no fixed type, to a Gson object. Data that is a string is
+     * parsed as JSON text. Returns null when the result is not an object.
+     */
+    private JsonObject readDataObject(Object data) {
+        JsonElement element = new Gson().toJsonTree(data);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            element = new JsonParser().parse(element.getAsString());
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private JsonObject getObject(JsonObject parent, String name) {
+        JsonElement child = parent == null ? null : parent.get(name);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
     }
 
     public void saveColorInfo(Map<String, Object> param) {
@@ -148,16 +207,10 @@
                     @Override
                     public void _next(BaseResponseBody info) {
                         try {
-                            // data is parsed again from its string form with org.json. For
-                            // example, a data value of {"color_id": 12} calls saveSuccess(12), and
-                            // data without color_id calls saveSuccess(0).
-                            JSONObject jsonObject = new JSONObject(info.data.toString());
-                            if(jsonObject.has("color_id")){
-                                view.saveSuccess(jsonObject.getInt("color_id"));
-                            }else{
-                                view.saveSuccess(0);
-                            }
-                        } catch (JSONException e) {
+                            // For example, a data value of {"color_id": 12} calls saveSuccess(12),
+                            // and data without color_id calls saveSuccess(0).
+                            view.saveSuccess(readColorId(info.data));
+                        } catch (JsonParseException e) {
                             // Data that cannot be parsed is reported to the view as an error.
                             e.printStackTrace();
                             view.error(e);
